When the URL file saver fails to write, there is little to go on. An empty or null list returns false without a word, so it looks exactly like a disk failure. A file that cannot be opened only dumps a bare stack trace that never names the target path. Errors during the write itself go unnoticed and the call still reports success. The saver should explain itself through the standard logging facility: why nothing was saved, which file was involved, whether the write really went through, and how many rows were appended, some of them empty. Return values should stay as they are.

Today `save` has two ways to return false. One is the guard that rejects a null or empty list. The other is the `IOException` catch. Its own comment admits that the two results are the same, so a caller such as the parser cannot tell a harmless "nothing to do" from a real failure. The catch branch only calls `e.printStackTrace()`. Because the constructor takes any path, callers pass things like a fixed drive path or a path built from a base directory. A stack trace without the path leaves the person reading it guessing which file was meant.

There is a quieter gap too. Inside the try block all writing goes through a `PrintWriter`, and `PrintWriter.println` never throws. It records failures in an internal error flag. The only `IOException` that can reach the catch comes from opening the `FileWriter`. If the disk fills up or the stream breaks halfway through the loop, the method still reaches `return true` and nobody hears about it. `checkError()` is the standard way to read that flag. It flushes first, so calling it just before `return true` covers every row that was printed.

I use `java.util.logging`, which is in the standard library and needs only two imports plus one static `Logger` field named after the class. No new dependency comes into the module. I could keep `printStackTrace` and add `System.err` lines, but that keeps the output unstructured and leaves no way to quiet the success message. A logger lets the per-call summary sit at `FINE` while the problems go out at `WARNING` and `SEVERE`.

I deliberately keep every return value as it is. It is tempting to return false when `checkError()` reports a failure, and a case can be made for it. But that changes the method's contract, and this task is about visibility, so the write-error branch only logs a warning and still returns true. The guard still returns false for null and empty lists. The catch branch still falls through to `return false`. The test that expects false for an empty list and true for a model without links keeps passing.

The guard message tells the two rejections apart, "list is null" versus "list is empty", and always names `pathToFile`. Take `save(Collections.emptyList())` on a saver for `base + "/none.txt"`. Today it returns false silently. With the change it returns false and logs "Nothing to save to …/none.txt: list is empty" at warning level. I rewrite the comment above the guard, because it would otherwise say the two outcomes are indistinguishable.

For the success summary I count empty rows. The existing branch `if (builder.length() > 0)` already tells me when a model contributed no values, since only then is the builder empty before the line delimiter goes in. I turn it into an if/else and increment `emptyRows` in the else. The behaviour of `eraseLastWord` does not change. The row count itself is just `list.size()`, because every model produces exactly one `println`. Take one model whose dictionaries hold the values "a" and "b", with the default delimiters. The file still gets "a\nb\r" followed by the line separator, and the log now gets "Appended 1 rows (0 empty) to …". Take one model with no dictionaries, like the `noLinks` case. The file gets "\r" plus the separator as before, and the summary reads "(1 empty)". That points straight at a parser that found nothing on a page.

There are a few edge cases. The `emptyRows` counter has to be declared inside the try but before the loop so that it is still in scope after the loop. Calling `checkError()` before the try-with-resources closes the writer is harmless, because `close()` flushes again with nothing left to write. The `SEVERE` entry passes the exception as the throwable argument, so the stack trace is still printed by the default console handler, now with the path in the message. I word that message as "Could not open … for appending", because opening is the only step in this block that throws.

A test should pin down that the return values are unchanged. That means false for an empty list and true for a model without values, and the written bytes must be identical to before. If the test wants to go further, it can attach a handler to the class logger and check that the empty-list call produces one warning mentioning the path, while a successful call produces a fine-level summary with the row and empty-row counts.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.pelnovia.gbixahue.callorytablesplus.utils_and_helpers.other.html_parsers.DictionaryModel;
 import ru.pelnovia.gbixahue.callorytablesplus.utils_and_helpers.other.html_parsers.Saver;
@@ -24,6 +26,7 @@
     private String delimiter = DEF_DELIMITER;
     private String lineDelimiter = DEF_LINE_DELIMITER;
     private String pathToFile;
+    private static final Logger LOG = Logger.getLogger(UrlFileSaver.class.getName());
     public UrlFileSaver(String pathToFile){
         this.pathToFile = pathToFile;
     }
@@ -40,11 +43,16 @@
 
     @Override
     public boolean save(List<DictionaryModel> list) {
-        // Null or empty input writes nothing and returns false, the same result as an I/O failure.
-        if (list == null || list.size() == 0) return false;
+        // Null or empty input writes nothing and returns false, like an I/O failure; the reason
+        // is logged so the two cases can be told apart.
+        if (list == null || list.size() == 0) {
+            LOG.warning("Nothing to save to " + pathToFile + ": " + (list == null ? "list is null" : "list is empty"));
+            return false;
+        }
         // The true argument makes FileWriter append, so repeated calls add rows instead of
         // overwriting the file.
         try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(pathToFile, true)))) {
+            int emptyRows = 0;
             for (DictionaryModel model : list) {
                 StringBuilder builder = new StringBuilder();
                 for (Map<String, String> dictionary : model.getDictionaries()) {
@@ -56,15 +64,26 @@
                 }
                 // Strips the trailing delimiter, so the last value ends the line. A model without
                 // values gives an empty row.
-                if (builder.length() > 0) eraseLastWord(builder,delimiter);
+                if (builder.length() > 0) {
+                    eraseLastWord(builder,delimiter);
+                } else {
+                    emptyRows++;
+                }
                 builder.append(lineDelimiter);
                 // println adds the platform line separator after lineDelimiter, so with the
                 // defaults each row ends in "\r" followed by that separator.
                 pw.println(builder.toString());
             }
+            // PrintWriter never throws on write, it only sets an error flag; report it here.
+            // The result stays true as before.
+            if (pw.checkError()) {
+                LOG.warning("Write errors occurred while appending " + list.size() + " rows to " + pathToFile);
+            } else {
+                LOG.fine("Appended " + list.size() + " rows (" + emptyRows + " empty) to " + pathToFile);
+            }
             return true;
         }catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not open " + pathToFile + " for appending", e);
         }
         return false;
     }
